The user name normalization in this utility class is harder to read than its job warrants. One method reads the clients dimension, searches it with an index loop and a result variable set on the way out, and then rebuilds the name one character at a time to swap three characters for an underscore. Its documentation also never says that null comes back when no client matches. Please simplify it so that finding the client and cleaning the name are clearly separate, and document the null result. Every result, including which client wins, must stay the same.

The method that normalizes a user name does two unrelated jobs in one body. First it finds which client a login name refers to, by reading the "}Clients" dimension and comparing each member's caption and invariant name with the given name, ignoring case. Then it turns every backslash, double quote and colon in the found name into an underscore. Neither job is difficult, but both are spelled out with more machinery than they need, and they sit end to end with only a null check between them.

The search half starts with principalUserName set to null, walks the member list by index, assigns the variable on a match and breaks. To know what the variable holds afterwards, a reader has to follow it from the declaration, through the loop, to the null check. The loop also fetches memberList.get(i) separately for the caption and for the invariant name, which is repetition with no purpose. The comment about replacing invalid characters sits above the null check instead of above the code that does the replacing.

The cleaning half declares an empty string, reads each character, tests it against three values, overwrites the local and appends it. That is a handwritten version of what String.replace already does for a pair of characters. Three chained calls state the whole rule in one expression, and the order of the calls cannot matter, because the replacement is an underscore and none of the three searched characters is an underscore.

For the search I want a private method that returns the invariant name of the first matching client, or null. With a method of its own, the match can return directly, so the mutable variable and the break both go away. I could keep the loop in place and only switch it to a for-each, but the variable that is assigned halfway through would remain, and that is the part that makes the method awkward. The public method then reads as three steps: find the client, return null if there is none, clean the name.

I considered a regular expression with replaceAll for the cleaning. It would be a single call, but a character class holding a backslash and a double quote needs layered escaping inside a Java literal, and that is harder to check by eye than three plain character replacements. I also keep the typed local for the member list in the search, so the result of getMembers is used exactly as it is today.

Take a client with the caption Night Operator and the invariant name CORP\nightop, and a login name of night operator. Today the caption comparison succeeds, principalUserName becomes CORP\nightop, the loop breaks, and the character loop yields CORP_nightop. With the new code the search returns CORP\nightop at the same member, and the first replace call yields CORP_nightop while the other two find nothing to do. An invariant name of a:b"c gives a_b_c both ways.

The edge cases hold too. If two members match, the earlier one in the list still wins, because the search returns at the first hit just as the loop breaks there. If no member matches, the search falls through to null and the existing check returns null. If a caption matches but the invariant name is null, the present loop breaks with a null variable and the method returns null; the new search returns that same null, and it does not go on to later members. An empty invariant name comes out empty in both versions.

The signature, the two CCLCheck calls and the declared exception stay as they are, and the new private method declares the same exception because it now makes the readDimension call. The @return text needs to change as well, since it promises a normalized name and says nothing of null; a caller should be able to learn that from the documentation without reading the body. The deployment handler and the process utility use getSecurityMode from this class, and that method keeps its behaviour, so nothing there has to move.

A test should pin down the results and not the structure: a match by caption that returns the invariant name, a match by invariant name in different case, the first of two matching members winning, null for an unknown name, and a name holding all three replaced characters, one of them twice. The repeated character is worth including because it confirms that every occurrence is replaced, not only the first. Those tests probably need a stubbed dimension behind the application, and they should pass equally against the present code, which is what makes them a fair check on this change.

@@ -25,7 +25,7 @@
      * 
      * @param application The Planning application instance
      * @param userName The user name to be normalized.
-     * @return The normalized name.
+     * @return The normalized name, or null if no client matches the user name.
      * 
      * @throws PMPTM1Exception 
      */
@@ -33,39 +33,13 @@
         CCLCheck.nonNull(application);
         CCLCheck.nonNull(userName);
         
-        //Traverse the clients dimension to get the principval user name
-        String principalUserName = null;        
-        
-        IDimensionRead dimension = PmtaDimensionUtil.readDimension(application, "}Clients");
-        
-        List<IMemberRead> memberList = dimension.getMembers(); 
-        
-        //Compare the user names as caption with the one user has logged in
-        for(int i=0;i<memberList.size();i++) {
-          String caption = memberList.get(i).getDisplayStrings().getCaption();
-          String invariantName = memberList.get(i).getDisplayStrings().getInvariantName();
-          // Matching accepts either the caption or the invariant name, ignoring case, but always
-          // returns the invariant name; the first match wins.
-          if(userName.equalsIgnoreCase(caption) || userName.equalsIgnoreCase(invariantName)) {
-             principalUserName = invariantName;
-             break;
-          }
-        }
-                
-        // Replace invalid col-seurity characters with '_'
+        String principalUserName = findPrincipalUserName(application, userName);
         if (principalUserName == null){
         	// Returns null rather than throwing when the user is not a client.
         	return null;
         }
-        String normalizedUserName = "";
-        for(int i = 0; i < principalUserName.length(); i++) {
-            char c = principalUserName.charAt(i);
-            if(c == '\\' || c == '"' || c == ':') {
-                c = '_';
-            }
-            normalizedUserName += c;
-        }
-        return normalizedUserName;
+        // Replace invalid col-seurity characters with '_'
+        return principalUserName.replace('\\', '_').replace('"', '_').replace(':', '_');
     }
     
     /**
@@ -79,4 +53,29 @@
 				.getSystemConfigValue(Application.CONFIG_SECURITY_MODE);
 		return securityMode;
 	}
+
+    /**
+     * Find the client that a user name refers to.
+     * 
+     * @param application The application instance
+     * @param userName The user name, either a caption or an invariant name.
+     * @return The invariant name of the first matching client, or null if there is none.
+     * 
+     * @throws PMPTM1Exception 
+     */
+    private static String findPrincipalUserName(IApplication application, String userName) throws PMPTM1Exception {
+        IDimensionRead dimension = PmtaDimensionUtil.readDimension(application, "}Clients");
+        List<IMemberRead> memberList = dimension.getMembers();
+
+        // Matching accepts either the caption or the invariant name, ignoring case, but always
+        // returns the invariant name; the first match wins.
+        for(IMemberRead member : memberList) {
+            String caption = member.getDisplayStrings().getCaption();
+            String invariantName = member.getDisplayStrings().getInvariantName();
+            if(userName.equalsIgnoreCase(caption) || userName.equalsIgnoreCase(invariantName)) {
+                return invariantName;
+            }
+        }
+        return null;
+    }
 }
